On the add-bank-card screen, the bank, province and city the user picked from the drawer are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed account number and branch come back, but the three picked fields are blank again, and their ids fall back to their defaults. The user then has to go through the drawer three more times before submitting. The picks and their ids should survive recreation, so that the screen looks the same and submits the same request as before.

The screen keeps two kinds of state. Some of it lives in views that restore themselves: `etReceiveNo` and `etAccountBranchBank` are EditTexts, and Android saves their text with the instance state. The rest lives in this class. That covers `provinceId`, `cityId` and `bankId`, along with the names written into `tvProvince`, `tvCity` and `tvAccountBank` from `onItemClick`. These are plain TextViews, and unless the layout sets freezesText (it probably does not), their text is not saved. The three int and String fields are ordinary members and are certainly not saved. When the activity is recreated, all of these return to empty text and to 0, 0 and null.

The effect is easy to trace through the submit handler. Say the user picks province id 5, city id 12 and a bank whose id is "3", types a 16-digit number and a branch, and then rotates the phone. Today the number and branch come back, but `tvAccountBank` is blank. Tapping the button therefore stops at the bank check with `tips_choose_account_bank`, and the user has to open the drawer for the bank, then the province, then the city again. With the selection kept, the same tap passes every check and builds a request with bankId "3" and cityId "12", exactly what it would have sent before the rotation.

The cause is that the activity never overrides `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` bundle it is given. So the fix is to write the three ids and three shown names into the bundle, and to read them back in `initView` when the bundle is not null. A fresh launch has no bundle, so its behaviour does not change at all.

I considered the alternatives. One is to set freezesText on the three TextViews in the layout. That would bring the names back but not the ids, and the result would be worse than today: `tvAccountBank` would show a bank while `bankId` is null, the submit checks would pass, and the request would go out without a bank. Another is to write the picks to `SpUtils`, which the class already uses for the access token. But that store outlives the screen, so a later, unrelated visit would open with an old selection already filled in. The instance state bundle has the right lifetime: it covers recreation and process death and nothing more.

I also considered saving the province and city lists. I do not need to. `initView` already calls `presenter.loadProvince()` on every creation, so the province adapter refills on its own. The city list is fetched on each tap of `rl_city` using `provinceId`. Once `provinceId` comes back, that tap queries the right province again, the same as it did before the rotation. Keeping only the ids and names is enough, and it keeps the bundle small.

For the names, I save the current text of the TextViews at save time rather than keeping separate name fields updated in `onItemClick`. The text is exactly what the user sees, including the blank city text that a province change leaves behind. It needs no extra bookkeeping and cannot drift from the display.

The bundle keys get private constants next to the other fields, with a short comment. The field comment that says the ids "keep their defaults (0, 0, null) until a row is picked" becomes false once a restore can also set them, so I reword it. The comment in the `rl_city` branch claims that only `onItemClick` sets `provinceId`, together with the province text, and that is why non-blank text means a province was picked. The restore has to keep that pairing, and it does, because it sets the id and the text from the same bundle. I update the comment to name both places. The class header comment describes how picks are stored, so it gets one sentence about them surviving recreation.

The restore runs in `initView`, just after the title and button text are set from `type` and before the click listeners are attached. At that point the injected views clearly exist, because `initView` already writes to them. It does not matter whether `initData` runs before or after: `initData` only fills `tvReceiver` and wires the adapters, and touches none of the restored fields.

The bank pick needs one edge case handled. Through the UI, `bankId` and the bank name are always set together, so a saved bundle never holds one without the other. Still, the submit handler only checks the bank's text, and a bank name without an id would send a request with no bank. So the restore shows the bank name only when `bankId` comes back non-null, and otherwise clears it. That way the submit check still asks for a pick. Province and city have no such risk. `cityId` defaults to 0 and is sent as "0" only if the city text is non-blank, and the text and id always travel together.

A related edge is the stale `cityId`. After a new province is picked, `tvCity` is cleared but `cityId` keeps its old value, as the existing comment says. That pair is saved and restored as it stands: blank city text with the old id. The submit check still demands a city because the text is blank, so nothing new leaks into a request. I leave `onItemClick` alone. Resetting `cityId` there would be a separate behaviour change.

The drawer is not restored. After recreation it starts locked closed, as `initView` always sets it up, and the user reopens it by tapping a field. That matches how the screen starts today, and restoring a half-finished drawer would mean also restoring which of the three lists was showing. That is more state than the gain justifies.

The other parts of the screen do not move. The `type` and `balance` values come from the intent, which the system hands back unchanged on recreation. The title, button text and later `showMessage` routing are therefore already correct. The validation order, the toasts and the request fields stay the same. A caller such as `WithdrawMoneyActivity` or `WithdrawRecordListActivity` starts this screen just as before and sees no difference on a normal run.

A test should create the activity and select rows in the bank, province and city lists. It should then recreate the activity through a saved instance state, for instance with a Robolectric controller. It should assert that the three TextViews show the same names, and that tapping the button hands the presenter a request with the same bank id and city id. A second case should give a bundle with a bank name but no bank id and check that the bank field comes back blank. A third should check that a fresh launch with no bundle leaves all three fields empty.

@@ -5,7 +5,8 @@
  * the presenter to load a list, and the presenter answers through showBankList, showCityInfo or
  * showAreaInfo, which refill the adapters. Picking a row stores its id and shows its name. The
  * submit handler copies those ids into the request, and the intent's "type" extra then decides
- * where showMessage sends the user.
+ * where showMessage sends the user. The picks and their ids are kept in the saved instance
+ * state, so a screen recreated after rotation or process death still shows and submits them.
  */
 package com.elrirel.luxury.market.ui.mine;
 
@@ -119,7 +120,7 @@
     /**
      * Ids of the current picks, set in onItemClick. provinceId feeds the city query, and cityId
      * and bankId go into the submit request. They keep their defaults (0, 0, null) until a row is
-     * picked.
+     * picked or restoreSelection brings back the values written by onSaveInstanceState.
      */
     private int provinceId;
     private int cityId;
@@ -132,6 +133,17 @@
      */
     private int type;
     private String balance;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current picks, so a recreated screen
+     * shows the same bank, province and city and submits the same ids.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
 
     @Override
@@ -157,6 +169,10 @@
             mTvTitle.setText(R.string.string_add_bank_card);
             btnAddCard.setText(R.string.string_immediately_add);
         }
+        if (savedInstanceState != null) {
+            // Brings back the bank, province and city picked before the screen was recreated.
+            restoreSelection(savedInstanceState);
+        }
         btnAddCard.setOnClickListener(this);
         rlProvince.setOnClickListener(this);
         rlCity.setOnClickListener(this);
@@ -187,6 +203,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the picked ids and the names shown for them are
+        // plain fields and TextViews, so they are written here and read back in restoreSelection.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_BANK_NAME, tvAccountBank.getText().toString());
+    }
+
     @NonNull
     @Override
     public BasePresenter getPresenter() {
@@ -213,8 +242,9 @@
 
                 break;
             case R.id.rl_city:
-                // The province text guards this branch. onItemClick sets provinceId only together
-                // with that text, so non-blank text means a province was picked. City rows arrive
+                // The province text guards this branch. onItemClick and restoreSelection set
+                // provinceId only together with that text, so non-blank text means a province was
+                // picked. City rows arrive
                 // through showAreaInfo, which also makes the city list visible.
                 if (StringUtil.isNotBlank(tvProvince.getText().toString().trim())) {
                     mLvProvince.setVisibility(View.GONE);
@@ -382,4 +412,23 @@
         // Removes the listener added in initView, pairing that addDrawerListener call.
         mDlSelectCity.removeDrawerListener(this);
     }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. Each id is restored together with the
+     * name shown for it, so the submit checks see the same state as before the recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        bankId = state.getString(STATE_BANK_ID);
+        tvProvince.setText(state.getString(STATE_PROVINCE_NAME, ""));
+        tvCity.setText(state.getString(STATE_CITY_NAME, ""));
+        // A bank name without its id would pass the submit check yet send no bank, so the name is
+        // shown only when the id came back with it.
+        if (bankId != null) {
+            tvAccountBank.setText(state.getString(STATE_BANK_NAME, ""));
+        } else {
+            tvAccountBank.setText("");
+        }
+    }
 }
